Events whose data is a JSON object are awkward to send to the page. Only the version event packs an object, as Base64-encoded JSON, and that packing is written inline for its one payload. Anyone wanting to send another event in the same form has to repeat the encoding and the fallback by hand.

Let callers fire any named event with a JSON object and have the page receive it as the version event is received: single-line Base64 of the UTF-8 JSON text. With no object, or one that cannot be written as JSON, the event should still arrive with empty data. The version event and plain string events must stay as they are.

The version event is the only place that turns a JSON object into something a page handler can decode. It builds the object, takes its text, converts that to bytes, encodes with flag 2 and passes the string to fireEvent. None of that is specific to the version except the one field and the event name, yet a caller with a different object gets no help from it and would have to know about both the encoding flag and the fallback to empty data.

I want one public way to fire an event with a JSONObject, and one private place that knows the encoding. I call the public method fireJsonEvent instead of overloading fireEvent. An overload taking a JSONObject in the third position would make a call such as fireEvent(view, "x", null) ambiguous, because null fits both String and JSONObject and neither type is more specific. A separate name keeps every such call compiling, and it also tells the reader that the page gets an encoded form and not the plain string.

The other route would be to tell callers to pass json.toString() to fireEvent. That works as far as the string goes, since non-empty data is escaped, but the page would then receive raw JSON for some events and Base64 for the version event. Sharing the version event's form means a page handler that already decodes one can decode the others. I leave the string method alone, because its callers choose their own data format.

The encoding moves into encodeJson, and sendVersion calls it inside its existing try. I keep sendVersion calling fireEvent directly instead of going through the new method, because its own catch blocks already cover a failure in put as well as in the encoding, and they stay silent. The new method prints the failure, which is useful when the object comes from arbitrary callers, and I do not want to add that output to the version path. The constant Base64.NO_WRAP replaces the bare 2; it is the same value, so the comment no longer has to translate it.

The bytes need a little care once payloads are arbitrary. The present getBytes() uses the platform default charset, which on Android is UTF-8, and the version JSON is plain ASCII anyway. Other objects may hold names or messages in any language, so the shared helper asks for UTF-8 explicitly. A page that decodes with atob alone gets one character per byte, so a handler expecting non-ASCII text has to decode UTF-8 as well; the method comment states the charset for that reason.

There are three edge cases. A null object means no data, so the event goes out with an empty string. An object whose toString() returns null, which Android's JSONObject does when it holds something like NaN, is turned into an IllegalArgumentException with a readable message; fireJsonEvent prints it and still fires with empty data. An empty object is not the same as none: its text is "{}", so it goes out as "e30=", and a handler can tell the two apart.

For the version, {"api_version":"1.0.0"} gives the same encoded string under the present lines and the new ones, since the text, bytes and flag are all equal. For a new event, take an object with a single field a set to 1. At present the caller has to produce the encoded string alone before calling fireEvent; with the new method, passing the object makes the data "eyJhIjoxfQ==", which then goes through fireEvent like any other non-empty string.

A test should capture the URL given to loadUrl and pin down that the version script is identical before and after, that the one-field object yields the string above, and that null and a NaN-holding object both produce the script with the empty literal. A long object with non-ASCII text is worth adding, checking that the encoded data has no line break and decodes back to the same JSON. Escaping probably leaves Base64 characters alone, as the version event already relies on it, but that test would confirm it.

@@ -1,8 +1,8 @@
 /*
  * Fires events into a WebView's JavaScript by loading a javascript: URL that calls
- * window.WindVane.fireEvent with an event name and a data string. sendVersion packs the API
- * version into Base64-encoded JSON and fires it under the version event, falling back to empty
- * data if building it fails.
+ * window.WindVane.fireEvent with an event name and a data string. fireJsonEvent takes a JSON
+ * object instead and sends it as Base64-encoded JSON. sendVersion packs the API version the same
+ * way and fires it under the version event. Both fall back to empty data if building it fails.
  */
 package cj.mobile.adky.jsbridge;
 
@@ -20,6 +20,24 @@
 
 public abstract class WindVaneUtils {
     public WindVaneUtils() {
+    }
+
+    /**
+     * Fires an event whose data is a JSON object. The page receives the object as Base64 of its
+     * UTF-8 JSON text, the same form the version event uses. A null object, or one that cannot be
+     * written as JSON, is sent as empty data so that the page still sees the event.
+     */
+    public static void fireJsonEvent(WebView view, String event, JSONObject json) {
+        String data = "";
+        if (json != null) {
+            try {
+                data = encodeJson(json);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        fireEvent(view, event, data);
     }
 
     public static void fireEvent(WebView view, String event, String data) {
@@ -66,10 +84,8 @@
         try {
             JSONObject json = new JSONObject();
             json.put("api_version", "1.0.0");
-            // Flag 2 is Base64.NO_WRAP, which keeps the encoding on one line so it fits inside the
-            // quoted script argument; the JSON encoded is {"api_version":"1.0.0"}.
-            String encoded = Base64.encodeToString(json.toString().getBytes(), 2);
-            fireEvent(view, JsConstants.VERSION_EVENT, encoded);
+            // The JSON encoded is {"api_version":"1.0.0"}.
+            fireEvent(view, JsConstants.VERSION_EVENT, encodeJson(json));
         } catch (Exception e) {
             fireEvent(view, JsConstants.VERSION_EVENT, "");
         } catch (Throwable e) {
@@ -77,4 +93,15 @@
         }
 
     }
+
+    private static String encodeJson(JSONObject json) throws Exception {
+        // toString() returns null when the object holds a value with no JSON form, such as NaN.
+        String text = json.toString();
+        if (text == null) {
+            throw new IllegalArgumentException("Event data cannot be written as JSON");
+        }
+
+        // NO_WRAP keeps the encoding on one line so it fits inside the quoted script argument.
+        return Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
+    }
 }
